When a voice room member response names the same user in more than one group, for example in an exclusive seat and among the regular members, the member list shows that person twice. The head count on the first page then counts them twice as well. Within one response, each identifiable user should appear once, in the first group that names them, and the first-page head count should match the rows listed. The server's watch count should still sit on the first watch user listed. Entries without a usable user id must stay, and responses without repeats must give the same result as today.

The parser builds one flat list from three arrays: exclusive seats, then members, then watch users. Each loop ends in an unconditional `list.add(memberEntity)`, so nothing compares an entry with the ones before it. If a user id occurs in two arrays, the list gets two rows for the same person. Whether the server keeps the groups disjoint still has to be checked, but a user who changes role while the response is being assembled could probably land in two of them.

The count has the same flaw. On a first page the first exclusive seat gets `exclusiveSeatArray.length() + membersNumber`, which adds array lengths and not people. Take seats for users 11 and 12 and members 12, 21, 22, 23 and 24. Today that gives seven rows, user 12 appears twice, and `number` on the first row is 7. The room has six distinct people there, so the result should be six rows and a `number` of 6.

The watch group has a subtler variant. Its count goes on the entry at `i == 0`, whatever that entry is. Suppose the same response also has watch users 21 and 31 and a `watchCount` of 9. Today user 21 gets a second row, and that repeated row carries the 9. If I only skipped repeats and left the `i == 0` condition alone, the 9 would disappear together with the skipped row. The count has to move to the first watch user that is really added, which is user 31 here.

I put the rule in one local function, `addOnce`, next to the list it guards, and let all three loops call it. It remembers listed ids in `listedUserIds` and ignores an entry whose id is already there. A `distinctBy` over the finished list would be shorter, but it would run after the counts are placed, and it would blur the boundary between members and watch users that `memberArrayLength` records. Filtering as entries arrive keeps both easy to derive.

Because seats are processed first, then members, then watch users, the first occurrence wins. That is the right precedence: a person in an exclusive seat keeps the row flagged as an exclusive seat, and a member does not reappear as a watcher. The owner and manager marks are computed before the add, from the user's id and the room manager, so they do not depend on which row survives.

With repeats filtered, the head count no longer needs two separate branches. After the member loop, `list` holds exactly the seats and members that are shown, so on a first page `list[0].number = list.size` covers both cases. Two seats and five different members still give 7 on the first seat, and no seats with five members still give 5 on the first member. An empty list is skipped by the `isNotEmpty()` check, so indexing is safe.

For watch users, `memberArrayLength` is the size of the list before they are added, so it is also the index of the first one that gets in. If the list has grown, I put `watchCount` on that row when the request is a refresh and return `memberArrayLength` as before. If every watch user was already listed, there is no watch row to point at, so the expression gives 0, the same value the outer `else` uses when there are no watch users at all. The `watchCount` figure itself stays the server's number, since it need not match the entries sent.

Entries that cannot be identified need care. The existing code allows `memberEntity.user` to be null, and an id of 0 is most likely what a missing id turns into. Treating 0 as a real id would collapse several unknown people into one row, which would lose entries that appear today. `addOnce` therefore only compares non-zero ids and always adds the rest.

The scope is a single response. The set of ids is created while parsing, so a later page does not know what an earlier page listed, and merging pages remains the caller's business. I also leave `membersNumber` alone, because it probably describes the size of the page the server sent and may matter for paging. One thing to check is whether the next `lastJoinTime` comes from the last row, because a skipped repeat at the end would move that cursor. `ChatRoomMemberActivity` creates the model with a plain `ChatRoomMemberModel()`, and that call is unaffected.

Tests should pin the two examples above, including user 12 keeping the exclusive seat row and user 31 carrying 9. They should also cover a response without overlaps, a later page where no row gets a count from the parser, several entries with no user or id 0 that all survive, and a response whose watch users are all listed already.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a voice room's members over HTTP and hands back a flat list plus a count
  * entity through the callback that was set. The parser adds exclusive seats first, then regular
- * members, then watch users. Each entry is marked as owner when its user id equals `ownerId`, and
+ * members, then watch users. A user who is named more than once in a response is listed only the
+ * first time. Each entry is marked as owner when its user id equals `ownerId`, and
  * otherwise as manager when the current room manager says so. On the first page only, selected
  * leading entries also carry a count in `number`. `requestAddAttention` follows a user through
  * `FriendsData` and reports the outcome to the same callback.
@@ -66,6 +67,19 @@
 
                         val list: MutableList<ChatRoomMemberEntity> =
                             mutableListOf()
+                        val listedUserIds: MutableSet<Int> = mutableSetOf()
+
+                        // Adds an entry unless its user is already in `list`, so the first group
+                        // that names a user wins. Entries without a user, or with id 0, cannot be
+                        // compared and are always added.
+                        fun addOnce(memberEntity: ChatRoomMemberEntity) {
+                            val userId: Int = memberEntity.user?.getUserId() ?: 0
+                            if (userId != 0 && !listedUserIds.add(userId)) {
+                                return
+                            }
+                            list.add(memberEntity)
+                        }
+
                         val watchCount: Int = jsonObject.optInt("watchCount")
                         val ownerId: Int = jsonObject.optInt("ownerId")
                         val pageCount: Int = jsonObject.optInt("pageCount")
@@ -90,12 +104,7 @@
                                         .queryUserIsManager(baseUserEntity.getUserId()))
                                 }
 
-                                // On a first page, the first exclusive seat carries the combined
-                                // count. For example, 2 seats and 5 members give `number` 7.
-                                if (isRefresh && i == 0) {
-                                    memberEntity.number = exclusiveSeatArray.length() + membersNumber
-                                }
-                                list.add(memberEntity)
+                                addOnce(memberEntity)
                             }
                         }
                         if (members != null && members.length() > 0) {
@@ -112,15 +121,15 @@
                                     memberEntity.isManager = (manager.provideConsole().member()
                                         .queryUserIsManager(baseUserEntity.getUserId()))
                                 }
-                                // The member count goes on the first member only when no exclusive
-                                // seat was added before it. For example, 0 seats and 5 members
-                                // give `number` 5, while 2 seats leave the members without a
-                                // count.
-                                if (list.size == 0 && isRefresh && i == 0) {
-                                    memberEntity.number = membersNumber
-                                }
-                                list.add(memberEntity)
-                            }
+                                addOnce(memberEntity)
+                            }
+                        }
+
+                        // On a first page, the leading entry, seat or member, carries the count of
+                        // seats and members listed. For example, 2 seats and 5 members give
+                        // `number` 7, or 6 when one of the members also holds a seat.
+                        if (isRefresh && list.isNotEmpty()) {
+                            list[0].number = list.size
                         }
 
                         // A missing key, or a value that is not an array, both give null, so watch
@@ -144,14 +153,20 @@
                                         .queryUserIsManager(baseUserEntity.getUserId()))
                                 }
 
+                                addOnce(memberEntity)
+                            }
+                            // `memberArrayLength` is also the index of the first watch user added.
+                            if (list.size > memberArrayLength) {
                                 // The first watch user on a first page carries the server's
                                 // `watchCount`, not the number of entries in this array.
-                                if (i == 0 && isRefresh) {
-                                    memberEntity.number = watchCount
-                                }
-                                list.add(memberEntity)
-                            }
-                            memberArrayLength
+                                if (isRefresh) {
+                                    list[memberArrayLength].number = watchCount
+                                }
+                                memberArrayLength
+                            } else {
+                                // Every watch user was already listed, which equals having none.
+                                0
+                            }
                         } else {
                             0
                         }
